The crosshair drawn by the click cursor has one fixed size: every tool built on it gets arms that reach only two scaled units from the pointer. That is hard to spot over dense traces, and a tool that needs a larger mark for careful placement has no way to ask for one. Let each crosshair have its own arm length, readable and changeable from outside, with a change showing at once on a crosshair already on screen. Lengths are given in view units, already scaled for the UI. Tools that set nothing must look as they do today, and the clicked position must not depend on the size.

The size of the crosshair comes from a single private static constant, CROSS_OFFSET, which is UiScale.scale(2.0). The horizontal line runs from the pointer's x minus that constant to x plus it, and the vertical line does the same on y. Since the constant is private, static and final, every subclass shares it and none can alter it. The position follows the pointer through bindings, but the size is baked into those bindings as a plain number.

That is a real limit because this is an abstract base for different tools. I know of two, OverlayPane and AddingModeTool, each supplying its own onPointClicked. Placing something on a crowded curve probably calls for a more visible mark than a quick pick does, and at present both get arms of two scaled units. The choice belongs to the individual handle, not to the class as a whole.

I want a DoubleProperty per instance, starting at CROSS_OFFSET, with the usual getter, setter and property accessor. The class already expresses its geometry through bindings, so a property fits: the subtract and add calls accept an observable number as readily as a constant. The four bindings that use the constant then depend on both the pointer position and the length, and a new length redraws the lines without waiting for the next mouse move. An extra constructor parameter would be less code, but it would fix the size for the life of the handle. A protected method for subclasses to override would be worse, since it would be called while the base constructor is still running, before the subclass has set up its own fields.

Units need a clear decision. CROSS_OFFSET is already scaled, and the bindings add it directly to view coordinates. I keep the property in those same scaled units and say so in its documentation, so a tool that wants ten logical units passes UiScale.scale(10.0). Scaling inside the setter would make the property and the setter disagree about what a value means, and someone binding the property would bypass the scaling altogether. The constant stays as the default, and its comment needs correcting: it calls the value half the length of each arm, while the bindings use it as the full distance from the pointer to each end.

Take a pointer at (50, 40) and suppose UiScale.scale(2.0) returns 2.0. Today the horizontal line goes from x 48 to x 52 at y 40, and the vertical one from y 38 to y 42 at x 50. With the property untouched the numbers are identical. With the length set to 10.0 the horizontal line spans 40 to 60 and the vertical one 30 to 50, still centred on the same point.

Odd values do little harm. Zero puts both ends of each line on the pointer, which leaves a dot at most. A negative length only swaps the ends: with -10.0 the horizontal line starts at 60 and ends at 40, which is the same segment. So I see no reason for a range check. Initialisation order is safe as well, because a field initialiser in this class runs before the body of its own constructor, so the property exists by the time any binding is made there.

Nothing else has to move. The other coordinate of each line stays bound to the pointer alone, and the two lines are still the only nodes passed to addAll. That matters because CustomizerPeakEditTest finds these handles and walks their children, so adding extra nodes for a larger mark could disturb it. The length feeds only the line ends, so it has no part in which point a click reports.

A test should create a handle without touching the length and check that both lines reach UiScale.scale(2.0) either side of the pointer. It should then set a larger length without moving the pointer and check that all four affected ends move while the centre stays put. A second handle created alongside should keep the default, which pins down that the size is per instance. Finally, a click at the same spot before and after the change should hand onPointClicked the same position.

@@ -6,7 +6,9 @@
 import bratenia.ccma.ui.input.UiScale;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
@@ -22,9 +24,14 @@
 public abstract class CrosshairClickHandle extends OverlayHandle implements Crosshair {
 
     /**
-     * Half the length of each crosshair arm, scaled for the UI.
+     * Default distance from the pointer to the end of each crosshair arm, scaled for the UI.
      */
     private static final double CROSS_OFFSET = UiScale.scale(2.0);
+
+    /**
+     * Distance from the pointer to the end of each crosshair arm, in view units.
+     */
+    private final DoubleProperty armLength = new SimpleDoubleProperty(this, "armLength", CROSS_OFFSET);
 
     private MouseHandler clickHandler;
 
@@ -37,6 +44,32 @@
         setCursor(Cursor.NONE);
         buildCrosshair();
         installClickHandler();
+    }
+
+    /**
+     * The distance from the pointer to the end of each crosshair arm. The value is in view units, so it
+     * has to be scaled for the UI already. A change is shown at once; it does not affect the position
+     * reported for a click.
+     * 
+     * @return the arm length property.
+     */
+    public final DoubleProperty armLengthProperty() {
+        return armLength;
+    }
+
+    /**
+     * @return the current arm length, in view units.
+     */
+    public final double getArmLength() {
+        return armLength.get();
+    }
+
+    /**
+     * @param length
+     *        the new arm length, in view units.
+     */
+    public final void setArmLength(double length) {
+        armLength.set(length);
     }
 
     /** {@inheritDoc} */
@@ -97,9 +130,9 @@
         horizontalCursor.visibleProperty().bind(halfCircleArea.hoverProperty().and(activeProperty()).and(
             halfCircleArea.pressedProperty().not()).and(getView().getZoomModel().zoomActiveProperty().not()));
         horizontalCursor.setMouseTransparent(true);
-        horizontalCursor.startXProperty().bind(Bindings.selectDouble(p2p, "x").subtract(CROSS_OFFSET));
+        horizontalCursor.startXProperty().bind(Bindings.selectDouble(p2p, "x").subtract(armLength));
         horizontalCursor.startYProperty().bind(Bindings.selectDouble(p2p, "y"));
-        horizontalCursor.endXProperty().bind(Bindings.selectDouble(p2p, "x").add(CROSS_OFFSET));
+        horizontalCursor.endXProperty().bind(Bindings.selectDouble(p2p, "x").add(armLength));
         horizontalCursor.endYProperty().bind(Bindings.selectDouble(p2p, "y"));
 
         Line verticalCursor = new Line();
@@ -110,9 +143,9 @@
             halfCircleArea.pressedProperty().not()).and(getView().getZoomModel().zoomActiveProperty().not()));
         verticalCursor.setMouseTransparent(true);
         verticalCursor.startXProperty().bind(Bindings.selectDouble(p2p, "x"));
-        verticalCursor.startYProperty().bind(Bindings.selectDouble(p2p, "y").subtract(CROSS_OFFSET));
+        verticalCursor.startYProperty().bind(Bindings.selectDouble(p2p, "y").subtract(armLength));
         verticalCursor.endXProperty().bind(Bindings.selectDouble(p2p, "x"));
-        verticalCursor.endYProperty().bind(Bindings.selectDouble(p2p, "y").add(CROSS_OFFSET));
+        verticalCursor.endYProperty().bind(Bindings.selectDouble(p2p, "y").add(armLength));
 
         getChildren().addAll(horizontalCursor, verticalCursor);
 
